A participant's identity can drift from its stream. When a publisher's stream is replaced or cleared, any participant id, type or display name read from the earlier stream stays behind wherever the next one is silent, so one participant can show a mix of two connections. A type in the connection data that matches no known participant type also makes reading the participant type throw, even when a publisher was created with a valid one. Identity should follow the current stream only, falling back to the publisher's creation values, or null for a subscriber, for anything missing or unrecognised.

I start from what identity means in this class. There are three values, participantId, a type name and displayName, and each has a single slot. The publisher constructor writes those slots directly, and parseConnectionData writes the same slots whenever it finds a matching key. The slots do not record which source a value came from, and both problems I want to solve grow out of that.

The first problem is staleness. The setter of stream stores the new stream and calls parseConnectionData, which only assigns a field when dataParams contains its key. The comment above it says as much: absent keys leave fields untouched. That is harmless for the first stream a publisher gets, because the untouched value is the constructor's. For the second stream, the untouched value may be one the first stream supplied, and it no longer has any connection to what is assigned.

A concrete case: a publisher is created with participant id "7" and display name "Desk 1". It is assigned a stream whose connection data is "participantId=41&displayName=Front Room", then one whose data is just "participantId=42". Under the present code the result is id "42" with display name "Front Room", a pair that neither stream nor constructor ever described. If stream is then set to null, the whole block is skipped and both values remain, although nothing backs them any more.

With the behaviour I want, the second assignment gives id "42" and display name "Desk 1", since the current stream supplies the id and says nothing about a name. Setting stream to null afterwards gives "7" and "Desk 1", exactly what the publisher was created with. The first assignment is unaffected: id "41" and "Front Room" still win over the constructor, so the existing precedence of connection data holds.

The second problem is the type. It is stored as raw text and only turned into a ParticipantType when the getter runs, through valueOf, which throws when no constant matches. The text comes from the connection data of a stream, so for a subscriber it describes a remote participant and this side does not control it. With "type=abc" and no constant named ABC, constructing the wrapper succeeds, and then whoever reads participantType gets an IllegalArgumentException far from the cause. An empty "type=" would do the same if the parser yields an empty string for it, which it probably does.

For a publisher that is worse than a missing value. Its constructor demands a non-null ParticipantType, so a good answer exists, but the unmatched text from the stream has overwritten it. This is the same flaw seen from another side: the shared slot lets stream data destroy something it cannot replace. So I treat both as one fix rather than two.

The smallest remedy would be to reset the three fields at the top of parseConnectionData. Resetting them to null is wrong, because it throws away the constructor's values, and those cannot be recovered once overwritten. They have to be remembered somewhere in any case. Once I keep them separately, copying them back into shared fields before each parse is just a roundabout way of keeping two layers, with an intermediate state in between.

So I keep two layers openly. A small private Identity holds the three values, each null when not supplied. givenIdentity is what the publisher constructor received and never changes afterwards. streamIdentity is what the current stream's connection data supplies, and it is replaced as a whole every time parseConnectionData runs. The public properties read the stream's value first and fall back to the given one. Because the stream layer is built afresh, nothing can leak from one stream to the next.

Initialisation order matters here. The init block calls parseConnectionData, so both layers must be declared and initialised above it, which they are since they sit where the old fields sat. For a publisher the constructor body runs after init and sets givenIdentity; streamIdentity is still empty at that point because no stream has been assigned. For a subscriber, givenIdentity stays empty, so whatever its stream lacks is null, as it is today after construction.

For the type I resolve the constant while parsing instead of on every read. The upper-casing with Locale.US stays, so the lookup remains independent of the device locale, and I compare against the names in ParticipantType.values(). Wrapping valueOf in a catch would work too, but an unmatched name is an ordinary outcome here and firstOrNull expresses that directly. The publisher's type can now be kept as the constant itself, without the detour through toString and upper-casing, so the getter hands back precisely what was passed in.

There are a few consequences for callers. participantId and displayName turn from properties with a private setter into read-only ones with a getter, which looks the same from outside. participantType was already nullable, so the null a subscriber yields for an unmatched type is a value callers must already handle. VelveRex.kt builds these objects both from a bare subscriber and from a publisher with id, type and display name, and neither call needs to change.

One corner shifts slightly: a key that is present but maps to null. Today that assigns null over the constructor's value; with the fallback it counts as not supplied. I think that is the right reading of the same rule, since such a key tells us nothing. An empty string for the id or display name is different: it is a supplied value, it replaces the constructor's value now, and I leave that alone, because a blank name may be deliberate and there is no list to check it against as there is for the type.

I also keep the parsing of the data itself as it stands, including the replacement of ':' by ' ' before the query parameters are read. That does alter a display name containing a colon, but it is a separate question and probably exists because of how parseQueryParams treats its input. The comments do need attention: the file header, the description of parseConnectionData and the remark in the publisher constructor all describe the single-slot behaviour and would become false, while the note on stream does not say what assigning it does to the identity.

Tests should pin down the sequence rather than single assignments: a publisher given one stream with all three keys, then one with only an id, then null, checking all three values after each step. For the type, I want a subscriber with an unmatched name to report null, a publisher with the same data to report its constructor's type, and a lower-case spelling of a real constant to resolve still. A stream without a connection, or a connection without data, should leave a publisher showing its constructor's identity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one participant, backed either by a subscriber to a remote stream or by a local publisher,
- * and exposes its stream id, view, identity and media state. Identity fields are parsed from the
- * stream's connection data at construction and again whenever stream is assigned, while the
- * publisher constructor sets them directly. Each media query resolves the stream anew, taking the
+ * and exposes its stream id, view, identity and media state. Identity is read from the connection
+ * data of the current stream, at construction and again whenever stream is assigned. Whatever that
+ * data lacks, or names as an unknown type, comes from the values given to the publisher
+ * constructor, and is null for a subscriber. Each media query resolves the stream anew, taking the
  * assigned stream for a publisher and the subscriber's stream otherwise.
  */
 package meeting.session
@@ -19,6 +20,15 @@
     val subscriber: Subscriber?,
     val publisher: Publisher?
 ) {
+    /**
+     * Who a participant is according to one source; null marks a value the source does not supply.
+     */
+    private class Identity(
+        val participantId: String? = null,
+        val participantType: ParticipantType? = null,
+        val displayName: String? = null
+    )
+
     private var localStreamId: String? = null
 
     /**
@@ -40,16 +50,22 @@
             localStreamId = streamId
         }
 
-    var participantId: String? = null
-        private set
-    private var participantTypeName: String? = null
+    // What the publisher constructor was given; stays empty for a subscriber
+    private var givenIdentity = Identity()
+
+    // What the current stream's connection data supplies; takes precedence over givenIdentity
+    private var streamIdentity = Identity()
+
+    val participantId: String?
+        get() = streamIdentity.participantId ?: givenIdentity.participantId
     var participantRecord: ParticipantRecord? = null
-    var displayName: String? = null
-        private set
+    val displayName: String?
+        get() = streamIdentity.displayName ?: givenIdentity.displayName
     var isPinned = false
     var isMainViewLocked = false
 
-    // Stream of the local publisher
+    // Stream of the local publisher. Assigning it, null included, drops the identity read from the
+    // stream before it.
     var stream: Stream? = null
         set(stream) {
             field = stream
@@ -71,46 +87,40 @@
     }
 
     /**
-     * Any key present replaces the earlier value, so assigning stream to a publisher instance can
-     * override what its constructor set; absent keys leave fields untouched.
+     * Builds the stream's identity afresh, so nothing read from an earlier stream outlives it.
+     * Without a stream, connection or data it is empty and the constructor's values show through.
      */
     private fun parseConnectionData() {
-        val stream = resolveStream()
+        val data = resolveStream()?.connection?.data
+        streamIdentity = if (data != null) parseIdentity(data) else Identity()
+    }
 
-        if (stream != null) {
-            val connection = stream.connection
-            if (connection != null) {
-                val data = connection.data
-                if (data != null) {
-                    // Connection data is parsed as query parameters once ':' is replaced by ' '
-                    val scrubbedData = data.replace(':', ' ')
-                    val dataParams = app.util.StringUtils.parseQueryParams(scrubbedData)
-                    if (dataParams.containsKey("participantId")) {
-                        participantId = dataParams["participantId"]
-                    }
-                    if (dataParams.containsKey("type")) {
-                        participantTypeName = dataParams["type"]
-                    }
-                    if (dataParams.containsKey("displayName")) {
-                        displayName = dataParams["displayName"]
-                    }
-                }
-            }
-        }
+    private fun parseIdentity(data: String): Identity {
+        // Connection data is parsed as query parameters once ':' is replaced by ' '
+        val scrubbedData = data.replace(':', ' ')
+        val dataParams = app.util.StringUtils.parseQueryParams(scrubbedData)
+        return Identity(
+            participantId = dataParams["participantId"],
+            participantType = parseParticipantType(dataParams["type"]),
+            displayName = dataParams["displayName"]
+        )
     }
 
     val participantType: ParticipantType?
-        get() {
-            val typeName = participantTypeName
-            return if (typeName != null) {
-                // Upper-casing with Locale.US keeps lookup independent of device locale, so a
-                // stored "abc" looks up "ABC"; valueOf throws when no constant matches.
-                ParticipantType.valueOf(typeName.uppercase(Locale.US))
-            }
-            else {
-                null
-            }
-        }
+        get() = streamIdentity.participantType ?: givenIdentity.participantType
+
+    /**
+     * Null when the name is absent or matches no constant, since the text comes from the stream's
+     * connection data and may name a type unknown here.
+     */
+    private fun parseParticipantType(typeName: String?): ParticipantType? {
+        if (typeName == null) return null
+
+        // Upper-casing with Locale.US keeps lookup independent of device locale, so "abc" looks
+        // up "ABC".
+        val constantName = typeName.uppercase(Locale.US)
+        return ParticipantType.values().firstOrNull { it.name == constantName }
+    }
 
     /**
      * Null, not false, means no stream resolved or the SDK call threw.
@@ -167,10 +177,12 @@
         participantType: ParticipantType,
         displayName: String?
     ) : this(null, publisher) {
-        // The init block already ran with no stream, so these values stand until a stream is
-        // assigned.
-        this.participantId = participantId
-        this.participantTypeName = participantType.toString().uppercase(Locale.US)
-        this.displayName = displayName
+        // Kept apart from what a stream supplies, so these values show again once the stream is
+        // cleared or replaced by one that lacks them.
+        givenIdentity = Identity(
+            participantId = participantId,
+            participantType = participantType,
+            displayName = displayName
+        )
     }
 }
